After the user taps the commit button on the end-of-live sheet, only the button is locked. While the settlement request is in flight, and after it has succeeded, the slider and the donation field still work. The sheet can also be swiped away or closed with back. So the sheet can end up showing a donation and remaining reward that differ from what was actually settled, or vanish mid-request with no confirmation.

While a settlement is pending, the sheet should hold still. After success it should keep showing the settled figures, and a failure should make everything editable again for a retry.

Today the commit handler first checks the error row and the network. It then disables `btn_commit` and, when the record has a profit, shows the progress bar. It builds a `LiveRecord` from the id, rId and the text of `et_donationAmount`, and enqueues the request. Nothing else on the sheet changes. The seek bar keeps its listener, which rewrites the field and the reward line on every move. The field keeps its text watcher, which sends every edit to the input check. The sheet also stays cancelable the whole time.

That causes two problems. The first is a mismatch. Say the profit is 200 and the slider sits at 25, so the field shows the formatted 50 and the reward line the formatted 150. The user taps commit and the request carries 50 as the donation. While it is pending, the user drags the slider to 80. The field now shows the formatted 160 and the reward line the formatted 40. On success the snackbar says the earnings went into the wallet, and the sheet lingers for 2500 ms still showing 160 and 40. The server settled 50. After success the button stays disabled but the slider and field stay live, so the same drift can happen during that pause. The second problem is dismissal. A swipe down or back press closes the sheet while the request runs. The settlement still goes through, but the user never sees the confirmation snackbar, because it is attached to `btn_commit` inside the sheet.

I want a single helper that puts the sheet into or out of its settling state. Every spot that now toggles the button and progress bar by hand would call it instead. The helper sets the progress bar's visibility and enables or disables `btn_commit`, `sb_donationRate` and `et_donationAmount` together. It also calls `setCancelable`. On a `BottomSheetDialog` that turns off back, outside taps and hiding the sheet by dragging, so the sheet cannot be thrown away mid-request. A disabled seek bar ignores touches and a disabled edit text takes no typing, so neither listener fires while the sheet is locked.

The alternative the code suggests is to add more `setEnabled` calls next to each existing `btn_commit.setEnabled(true)`. That already appears in three failure branches: a server-side error, an unsuccessful response or empty body, and `onFailure`. The start of the request would also need its own set. Copying four or five calls into each of those spots invites one branch drifting out of step, the way the progress bar is hidden at the top of `onResponse` but separately again in `onFailure`. One helper keeps locking and unlocking symmetric.

The success branch is the one place that does not simply undo the lock. There I hide the progress bar and make the sheet cancelable again, so the user can close it early. The button, slider and field stay disabled, so the sheet keeps showing exactly the donation that was sent until the delayed `dismiss` after 2500 ms. The old explicit `btn_commit.setEnabled(false)` in that branch becomes redundant, because the helper already disabled the button when the request started. I rewrite the comment there to say what now stays locked and why.

In the three failure branches, `setSettling(false)` replaces `btn_commit.setEnabled(true)`, and in `onFailure` it also replaces the separate progress bar hiding. Since the helper now hides the progress bar, the unconditional `progressBar.setVisibility(View.GONE)` at the top of `onResponse` goes. Every path through `onResponse` then handles the spinner itself: the two failure branches through the helper, and the success branch directly. The order of the snackbar and log calls stays the same.

At the start of the request, `setSettling(true)` replaces `progressBar.setVisibility(View.VISIBLE)`. It sits before the donation text is read, so the value captured for the request is the one that gets frozen on screen. The earlier `btn_commit.setEnabled(false)` stays at the top because it also covers the no-profit branch, which disables and then dismisses. The comment above it says each failure path turns the button back on. That is still true, but the failure paths now unlock the whole sheet, so I reword it.

The no-profit branch is untouched. The slider and donation row are hidden there, the sheet just dismisses, and the helper is never reached. The no-network branch is also untouched: the button was never disabled there and nothing is locked. The error-row check before sending still works, because a locked field cannot change the error row's visibility while the request is pending. On retry after a failure, the unlocked field still holds the previous text and the error row keeps whatever state the input check last gave it.

A Robolectric test could build the sheet the way the existing tests do, with a host activity and a record that has a profit. It would put 50 into the field, force the network check to pass, and click commit with the request left pending. It should then check that the slider, field and button all report disabled, and that a back press leaves the sheet showing. Completing the call with a failure should re-enable all three. Completing it with a successful body should leave the three disabled, hide the progress bar and let the sheet be dismissed. Both outcomes should leave the field reading the value that was sent.

Walking the example through the new lines: with a profit of 200 and the slider at 25, commit sends 50 and locks the sheet. A drag during the request does nothing, so the field stays at the formatted 50 and the reward at the formatted 150 through success and the 2500 ms pause. If the server instead answers with an error, the busy snackbar appears, the slider and field come back, and moving the slider to 80 then shows 160 and 40 for the next attempt.

@@ -223,12 +223,15 @@
                 // context to be a BaseActivity, or the cast fails.
                 if (Helper.getInstance().isNetworkConnected()) {
                     // Disabling the button keeps a second tap from sending the settlement again
-                    // while the request is pending. Each failure path below turns it back on.
+                    // while the request is pending. Each failure path below unlocks the sheet
+                    // again, which turns it back on.
                     btn_commit.setEnabled(false);
                     if (liveRecord.getUserProfit() == null) {
                         dismiss();
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Locked before the donation is read, so the amount on screen stays the
+                        // one that is sent for as long as the request is pending.
+                        setSettling(true);
                         // Only the id, rId and optional donation are sent, not the whole record.
                         LiveRecord profitRecord = new LiveRecord();
                         profitRecord.setId(liveRecord.getId());
@@ -243,22 +246,25 @@
                                 new Callback<CommonResult>() {
                                     @Override
                                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                                        progressBar.setVisibility(View.GONE);
                                         CommonResult commonResult = response.body();
                                         // A missing body is treated like an HTTP failure: the
-                                        // button is re-enabled for a retry and a busy message is
+                                        // sheet is unlocked for a retry and a busy message is
                                         // shown.
                                         if (response.isSuccessful() && commonResult != null) {
                                             // A server-side error also allows a retry.
                                             if (commonResult.isError()) {
                                                 Log.e(TAG, "onResponse: " + commonResult.getMsg());
-                                                btn_commit.setEnabled(true);
+                                                setSettling(false);
                                                 showToast(btn_commit, getContext().getString(R.string.system_busy));
                                             } else {
-                                                // On success the button stays disabled. The sheet
-                                                // closes after 2500 ms so the confirmation snackbar
+                                                // On success the button, slider and field stay
+                                                // disabled, so the sheet keeps showing the donation
+                                                // that was settled. Only the spinner goes away and
+                                                // the sheet may be closed by hand again. It closes by
+                                                // itself after 2500 ms so the confirmation snackbar
                                                 // can be seen first.
-                                                btn_commit.setEnabled(false);
+                                                progressBar.setVisibility(View.GONE);
+                                                setCancelable(true);
                                                 Log.d(TAG, "onResponse: 直播结算完成");
                                                 showToast(btn_commit, "直播结算完成,收益已入账至钱包余额");
                                                 btn_commit.postDelayed(
@@ -275,7 +281,7 @@
                                             }
                                         } else {
                                             Log.e(TAG, "onResponse: " + response.message());
-                                            btn_commit.setEnabled(true);
+                                            setSettling(false);
                                             showToast(btn_commit,getContext().getString(R.string.system_busy));
                                         }
                                     }
@@ -283,8 +289,7 @@
                                     @Override
                                     public void onFailure(Call<CommonResult> call, Throwable t) {
                                         Log.e(TAG, "onFailure: " + t.getMessage());
-                                        progressBar.setVisibility(View.GONE);
-                                        btn_commit.setEnabled(true);
+                                        setSettling(false);
                                     }
                                 }
                         );
@@ -304,6 +309,19 @@
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Locks or unlocks the sheet around a settlement request. While settling, the progress bar
+     * shows, the commit button, slider and donation field are disabled together, and the sheet
+     * cannot be swiped or backed away, so the donation on screen stays the one that was sent.
+     */
+    private void setSettling(boolean settling) {
+        progressBar.setVisibility(settling ? View.VISIBLE : View.GONE);
+        btn_commit.setEnabled(!settling);
+        sb_donationRate.setEnabled(!settling);
+        et_donationAmount.setEnabled(!settling);
+        setCancelable(!settling);
+    }
+
     @Override
     public void onCancel() {
         dismiss();
